Applying reading settings from a chapter location is all or nothing: the action either saves them as a new preset or makes them the current preset, never both. A reader who wants to keep received settings and read with them straight away has to run it twice, which creates two separate presets, and the current one carries the settings' own name rather than the unique saved name. Let a caller ask for the settings to be saved and put into use in one step, as one preset. Existing callers must keep exactly the behaviour they have today.

Kind 1 of this action has two outcomes, selected by pause. With pause set, the settings become a new preset that goes into the store through savePresets. Without it, they become currentPreset. The two are exclusive: the saving branch calls savePresets and then sets the pending state to null, and nothing in it assigns currentPreset. So a saved preset sits in the list while the reader goes on with whatever was current before.

Running the action twice is not a good substitute. Each branch makes its own call to createPreset, so the result is two ReadingPreset objects, probably with two ids and two folders. They can also differ in name: the saving branch passes the unique candidate, while the other passes settings2.name, and its comment says plainly that there is no uniqueness check. Both branches also set the pending state to null at the end, so a second run may well find the first has already dismissed whatever offered the choice.

What I want is a third outcome: create one preset, save it, and make that same object current. The store seems ready for this. The code that replaces the current preset already compares the previous one's id with every id in presets and skips zs.j_2.e when it finds a match, so a current preset that is also a saved one is an expected state. I am therefore not introducing a new kind of state, only a shorter way into it.

For the switch itself I add a boolean field, applySaved, and a second kind 1 constructor that takes it as a sixth argument. The present five-argument constructor delegates with false. BookmarkToggleCallback builds this action with five arguments, once with pause true and once with pause false, and both calls go on compiling and taking the same paths. The kind 0 constructor has to assign the new final field as well, and false is the only sensible value there because a sound has nothing to save.

I considered a new kind value instead. That would mean another case in the switch that repeats resolving the settings and finding a free name, all for one extra step at the end. I also considered giving reload a further meaning, but its comment ties it to caching theme fonts in both paths, and existing callers rely on that. A separate flag says what it does and leaves the other two alone.

The steps for becoming current are too many to write twice. They cover the check on the previous preset, the folder handling, the assignment, the JSON write and the onChanged call, and their order matters: the assignment comes before the write and the listener, so the listener sees the new preset. I move them as they are into a private static method, makeCurrent, which takes the store and the preset. The existing branch calls it with reader2 and preset, and the saving branch calls it with reader and the preset it has just saved.

I keep the body of that method the same in substance, including the labelled block and the isEmpty shortcut. It would be tempting to flatten it into a simpler loop, but this is a move, and whoever reviews it should be able to match old and new statement for statement. The comments move along with the code they explain, because they remain true in the new place.

In the saving branch the call to createPreset currently sits inside the argument to savePresets, so nothing holds on to the result. I give it a local name, savedPreset, and pass that to os.n.l0 with reader.presets as before. The order of evaluation does not change: the preset is created first, then reader.presets is read, then savePresets runs. With applySaved false the branch does nothing beyond what it does now.

Saving goes before switching. When makeCurrent runs, the scan over presets then looks at the list as savePresets has left it. It also means that if saving throws, currentPreset has not been touched and the reader stays on the old settings. In the reverse order a failed save would leave the reader using a preset that never reached the list, which is the less pleasant half to be left with.

Take an example. The candidate name is "Night 2", the current preset is one called "Day" with id "d1", and no saved preset has that id. Today, with pause true, savePresets receives the new "Night 2" and currentPreset is still "Day". With pause true and applySaved true, "Night 2" is saved, then makeCurrent finds that "d1" differs from the new id and is not listed, passes the folder of "Day" to zs.j_2.e, sets currentPreset to "Night 2", writes it to currentPresetFile and invokes onChanged if there is one.

Now follow it one step further. Suppose the reader later makes other settings current through the branch with pause false. The previous current preset is "Night 2", and its id is in presets because the same object was saved. The scan finds the match and leaves the block, so the saved preset's folder is not passed on. This is why sharing one object matters: a second createPreset call for the current copy would most likely get an id that is absent from the list.

The combination of pause false and applySaved true needs a defined meaning. The settings become current on that path anyway, so the flag has nothing to add, and I document that it only counts when saving. Throwing for it would be harsher than the rest of this class, which simply ignores flags that do not apply. The class comment also describes saving and making current as plain alternatives, so it needs to mention that a saved preset can become current too.

Two points still need checking in the store. If savePresets notifies onChanged itself, a combined run probably notifies twice, once after the save and once after the switch, which should be harmless for a listener that only rereads state. The other is what happens when a saved preset is removed while it is current. That question probably exists already wherever a saved preset can be picked, so I leave it out of this work.

A test should use a store with an unlisted current preset and run the six-argument form with both flags true. It should pin down that exactly one preset is added, that currentPreset has the same id and the same unique name as that preset, that onChanged sees it, and that the pending state ends as null. A second case should make other settings current afterwards and check that the saved preset's folder survives. Two more should run the five-argument form both ways: saving leaves currentPreset alone, and making current leaves presets alone.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two behaviours fixed by which constructor was used. Kind 0 drives a
  * ThemeSoundPlayer. Kind 1 resolves reading settings from a ChapterLocation and either saves them
- * as a new uniquely named preset or makes them the current preset. In both kind 1 paths the view
+ * as a new uniquely named preset, which can become current at the same time, or makes them the
+ * current preset without adding them to the saved ones. In both kind 1 paths the view
  * model's pending theme state is set to null at the end. The pause and reload flags mean different
  * things for each kind, and controller and source are typed Object because they hold different
  * types per kind.
@@ -36,6 +37,8 @@
     public final Object controller;
     public final boolean reload;
     public final Object source;
+    /** Kind 1 with pause only: the newly saved preset also becomes the current preset. */
+    public final boolean applySaved;
 
     /**
      * Kind 0: pause pauses the player. Without pause, reload toggles with pauseOrResume, and
@@ -48,6 +51,7 @@
         this.reload = reload;
         this.state = state;
         this.source = source;
+        applySaved = false;
         kind = 0;
     }
 
@@ -57,7 +61,18 @@
      */
     public SettingsApplyAction(boolean pause, LibraryViewModel state, ChapterLocation controller,
                                boolean reload, n1.w0_2 source) {
+        this(pause, state, controller, reload, source, false);
+    }
+
+    /**
+     * Kind 1 with a choice of what happens after saving: applySaved makes the preset that pause
+     * has just saved the current preset too. Without pause the settings become current anyway, so
+     * applySaved has no effect.
+     */
+    public SettingsApplyAction(boolean pause, LibraryViewModel state, ChapterLocation controller,
+                               boolean reload, n1.w0_2 source, boolean applySaved) {
         kind = 1;
+        this.applySaved = applySaved;
         this.pause = pause;
         this.state = state;
         this.controller = controller;
@@ -143,7 +158,13 @@
                     }
                     // The new preset gets the unique candidate name and is saved together with the
                     // existing presets.
-                    reader.savePresets(os.n.l0(reader.createPreset(settings, candidate, markupSettingsFragment1), (Collection) reader.presets));
+                    final ReadingPreset savedPreset = reader.createPreset(settings, candidate, markupSettingsFragment1);
+                    reader.savePresets(os.n.l0(savedPreset, (Collection) reader.presets));
+                    // The saved preset itself becomes current, not a second copy, so both share
+                    // one id and one name.
+                    if (applySaved) {
+                        makeCurrent(reader, savedPreset);
+                    }
                     pendingSettings.setValue(null);
                 } else {
                     final ReaderState readerState2 = (ReaderState) mutableState.getValue();
@@ -156,40 +177,45 @@
                     reader2.getClass();
                     // Here the preset keeps the settings' own name, with no uniqueness check.
                     final ReadingPreset preset = reader2.createPreset(settings2, settings2.name, instance);
-                    final ReadingPreset currentPreset = reader2.currentPreset;
-                    // Only a previous current preset with a different id, and one no longer listed
-                    // in presets, has its preset folder passed to zs.j_2.e. A listed preset jumps
-                    // out of the block before that call.
-                    if (currentPreset != null) {
-                        final String id = currentPreset.id;
-                        if (!et.l_2.d(id, preset.id)) {
-                            Label_0468:
-                            {
-                                final Iterable presets2 = (Iterable) reader2.presets;
-                                if (!(presets2 instanceof Collection) || !((Collection) presets2).isEmpty()) {
-                                    final Iterator iterator = presets2.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (et.l_2.d(((ReadingPreset) iterator.next()).id, id)) {
-                                            break Label_0468;
-                                        }
-                                    }
-                                }
-                                zs.j_2.e(reader2.presetFolder(currentPreset));
-                            }
-                        }
-                    }
-                    // currentPreset is assigned before the JSON write and before onChanged runs,
-                    // so the listener sees the new preset.
-                    reader2.currentPreset = preset;
-                    reader2.writeJsonAtomically(reader2.currentPresetFile, ReadingPreset.Companion.serializer(), preset);
-                    final app.startup2.StateThunk onChanged = reader2.onChanged;
-                    if (onChanged != null) {
-                        onChanged.invoke();
-                    }
+                    makeCurrent(reader2, preset);
                     pendingSettings.setValue(null);
                 }
                 return ns.a0_2.a;
             }
         }
     }
+
+    /** Replaces the store's current preset, writes it to its file and notifies the listener. */
+    private static void makeCurrent(final ReadingPresetStore reader, final ReadingPreset preset) {
+        final ReadingPreset currentPreset = reader.currentPreset;
+        // Only a previous current preset with a different id, and one no longer listed in presets,
+        // has its preset folder passed to zs.j_2.e. A listed preset jumps out of the block before
+        // that call.
+        if (currentPreset != null) {
+            final String id = currentPreset.id;
+            if (!et.l_2.d(id, preset.id)) {
+                Label_0468:
+                {
+                    final Iterable presets = (Iterable) reader.presets;
+                    if (!(presets instanceof Collection) || !((Collection) presets).isEmpty()) {
+                        final Iterator iterator = presets.iterator();
+                        while (iterator.hasNext()) {
+                            if (et.l_2.d(((ReadingPreset) iterator.next()).id, id)) {
+                                break Label_0468;
+                            }
+                        }
+                    }
+                    zs.j_2.e(reader.presetFolder(currentPreset));
+                }
+            }
+        }
+        // currentPreset is assigned before the JSON write and before onChanged runs, so the
+        // listener sees the new preset.
+        reader.currentPreset = preset;
+        reader.writeJsonAtomically(reader.currentPresetFile, ReadingPreset.Companion.serializer(), preset);
+        final app.startup2.StateThunk onChanged = reader.onChanged;
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
+    }
 }
